On the measurements settings screen, switching a unit only relabels the number that is already there. If I enter 60 for my pre-pregnancy weight in kilograms and then tap pounds, the stored weight becomes 60 lb. Switching height from centimetres to feet and inches brings up whatever feet and inches happened to be stored, which can disagree with the centimetres I just typed. When the pre-pregnancy weight unit or the length unit is actually changed, the displayed and saved values should be converted to the new unit so that the same measurement is kept.

Today every unit branch in onClick follows the same pattern. It loads Prefs, sets one unit string and writes Prefs back. The two length branches also swap which of height_cm and height_in is visible. None of them touches the number fields. The pre-pregnancy weight is one number whose meaning depends on getPrePregnancyWeightUnits, so a tap on weightLb quietly turns 60 kg into 60 lb. Height is kept twice, as centimetres and as feet plus inches. Each copy is edited only while its own block is visible, so the hidden copy goes stale and shows up again unchanged after a switch.

The fix belongs in onClick, at the moment the unit changes. Each branch already reloads Prefs, so before setting the new unit I can read the old one. I convert only when the unit really moves. For pre-pregnancy weight, "Lb" is pounds and anything else is read as kilograms, which matches how onCreate picks the radio button. For length, "in" is feet and inches and anything else is read as centimetres. So the weightLb and lengthUnitsIn branches convert when the old value was not "Lb" or "in", and the weightKg and lengthUnitsCm branches convert only when it was.

This rule matters because onCreate calls onClick itself to show the right height block. With a stored "in" it calls onClick(lengthUnitsIn), the old unit is already "in", and nothing is converted. With a stored "cm" or some unexpected string it calls onClick(lengthUnitsCm). The old unit is not "in", so nothing is converted there either. A plain "unit differs" test would have turned the stored feet and inches into centimetres on every open of the screen whenever an odd unit string was stored. I reword the comment beside those onCreate calls to say that the call leaves the height fields alone. I also reword the class header, which says a unit click only changes one unit.

The order inside each branch matters. The number fields have TextWatchers that call save(), and save() reloads Prefs, parses all four fields and writes them. If I set the converted text before calling updatePrefs, save() would store the new number, and then the branch's older Prefs object would overwrite it with the old number. So each branch writes the new unit first and only then sets the converted text. The watcher's save() then sees the new unit and the new value together. isLoading is false at that point, so save() does run, and that is what I want.

I keep the conversion in three small private helpers: one for the weight, one from centimetres to feet and inches, one back. A fourth helper rounds to one decimal. A field that does not parse is left untouched and the helper just returns. save() already shows an error dialog for bad input on each keystroke, and a second dialog during a unit switch would add nothing. The general weightUnitsLb and weightUnitsKg buttons stay as they are. They choose a display preference and have no field on this screen to convert.

For the factors I use 2.54 cm per inch and 0.45359237 kg per pound, both exact by definition, as constants. Going to pounds divides by the kilogram factor and going back multiplies. Results are rounded to one decimal so the field does not show long tails like 132.27735731092653. For height I round the total inches first, then split them into whole feet and the rest. The inches can then never show 12.0 next to an unchanged feet value. A total of exactly 72.0 becomes 6.0 feet and 0.0 inches.

Here are some values. Under the current code, 170 in the centimetre field followed by a tap on inches shows whatever feet and inches were stored, for example 0.0 and 0.0. With the change, 170 / 2.54 = 66.93, which rounds to 66.9, giving feet 5.0 and inches 6.9. Switching back gives 66.9 × 2.54 = 169.926, shown as 169.9. For weight, 60 in the field with kilograms, then pounds: today it is stored as 60 lb. With the change, 60 / 0.45359237 = 132.28 is shown as 132.3, and switching back gives 60.0.

The round trip loses a little precision, 170 becoming 169.9, because of the rounding to one decimal. I accept that for hand-entered body measurements. Numbers are shown with the same double-plus-empty-string formatting onCreate already uses, so feet appear as "5.0", just as stored values do today.

While converting to feet and inches, setting initialFeet fires save() with the new feet and the old inches, and setting initialInches then fires save() again with both new values. The last write is consistent, so the short-lived mix causes no harm. Negative or otherwise odd values are not checked beyond parsing, the same as save() does now.

A test should fix a few cases. A length switch from cm to in turns 170 into 5.0 and 6.9. A weight switch from Kg to Lb turns 60 into 132.3 and the reverse gives 60.0. Tapping the unit that is already selected changes no field. Opening the screen with a stored "in" or an unknown length unit converts nothing. An unparseable field is left as typed when the unit changes. After a switch, Prefs should hold both the new unit and the converted value.

@@ -2,7 +2,9 @@
  * Settings screen that edits the pre-pregnancy weight, the height and the unit choices stored in
  * Prefs. Every change in one of the four number fields calls save(), which reloads Prefs, parses
  * all four fields and writes the result back. Each unit button click loads Prefs, changes one unit
- * and writes it at once. The isLoading flag keeps save() from running while onCreate fills the
+ * and writes it at once; when the pre-pregnancy weight or length unit actually changes, the
+ * matching fields are converted to the new unit. The isLoading flag keeps save() from running
+ * while onCreate fills the
  * fields from stored values, and the length unit decides whether the centimetre block or the
  * feet-and-inches height block is visible.
  */
@@ -34,6 +36,11 @@
 public class Measurements extends BabyBumpBaseActivity implements OnClickListener{
 
 	private static final String TAG = "Measurements";
+
+	/** Centimetres in one inch, used when the length unit switches. */
+	private static final double CM_PER_INCH = 2.54;
+	/** Kilograms in one pound, used when the pre-pregnancy weight unit switches. */
+	private static final double KG_PER_LB = 0.45359237;
 
 	EditText initialCentimeters;
 	EditText initialFeet;
@@ -213,7 +220,8 @@
 		if (prefs.getLengthUnits().equals("in")) {
 			lengthUnitsIn.setChecked(true);
 			// setChecked does not fire click listeners, so onClick is called directly to show the
-			// matching height block; it also writes the same unit back to Prefs.
+			// matching height block; it also writes the same unit back to Prefs, which leaves the
+			// height fields unconverted.
 			onClick(lengthUnitsIn);
 		}
 		else {
@@ -273,16 +281,27 @@
 	public void onClick(View v) {
 
 		// Views are matched by identity; each branch reloads Prefs, changes one unit and writes it
-		// straight back.
+		// straight back. When the pre-pregnancy weight or length unit really changes, the fields
+		// are converted afterwards, so the watchers' save() sees the new unit.
 		if (v == weightLb) {
 			Prefs prefs = DBManager.loadPrefs(this);
+			boolean wasLb = prefs.getPrePregnancyWeightUnits().equals("Lb");
 			prefs.setPrePregnancyWeightUnits("Lb");
-			DBManager.updatePrefs(this, prefs);		}
+			DBManager.updatePrefs(this, prefs);
+			if (!wasLb) {
+				convertWeight(1 / KG_PER_LB);
+			}
+		}
 
 		if (v == weightKg) {
 			Prefs prefs = DBManager.loadPrefs(this);
+			boolean wasLb = prefs.getPrePregnancyWeightUnits().equals("Lb");
 			prefs.setPrePregnancyWeightUnits("Kg");
-			DBManager.updatePrefs(this, prefs);		}
+			DBManager.updatePrefs(this, prefs);
+			if (wasLb) {
+				convertWeight(KG_PER_LB);
+			}
+		}
 
 		if (v == weightUnitsLb) {
 			Prefs prefs = DBManager.loadPrefs(this);
@@ -298,19 +317,79 @@
 		// here sets that visibility.
 		if (v == lengthUnitsIn) {
 			Prefs prefs = DBManager.loadPrefs(this);
+			boolean wasIn = prefs.getLengthUnits().equals("in");
 			prefs.setLengthUnits("in");
 			DBManager.updatePrefs(this, prefs);		
+			if (!wasIn) {
+				convertCentimetersToFeetAndInches();
+			}
 			height_in.setVisibility(View.VISIBLE);
 			height_cm.setVisibility(View.GONE);
 		}
 
 		if (v == lengthUnitsCm) {
 			Prefs prefs = DBManager.loadPrefs(this);
+			boolean wasIn = prefs.getLengthUnits().equals("in");
 			prefs.setLengthUnits("cm");
 			DBManager.updatePrefs(this, prefs);		
+			if (wasIn) {
+				convertFeetAndInchesToCentimeters();
+			}
 			height_in.setVisibility(View.GONE);
 			height_cm.setVisibility(View.VISIBLE);
 		}
 	
 	}
+
+	/**
+	 * Multiplies the pre-pregnancy weight field by factor, rounded to one decimal. A field that
+	 * does not parse is left as it is.
+	 */
+	private void convertWeight(double factor) {
+
+		double weight;
+		try {
+			weight = Double.parseDouble(initialWeight.getText().toString().trim());
+		}
+		catch (NumberFormatException nfe) {
+			return;
+		}
+		initialWeight.setText(roundToTenth(weight * factor) + "");
+	}
+
+	/** Fills the feet and inches fields from the centimetre field, if it parses. */
+	private void convertCentimetersToFeetAndInches() {
+
+		double centimeters;
+		try {
+			centimeters = Double.parseDouble(initialCentimeters.getText().toString().trim());
+		}
+		catch (NumberFormatException nfe) {
+			return;
+		}
+		double totalInches = roundToTenth(centimeters / CM_PER_INCH);
+		double feet = Math.floor(totalInches / 12);
+		initialFeet.setText(feet + "");
+		initialInches.setText(roundToTenth(totalInches - feet * 12) + "");
+	}
+
+	/** Fills the centimetre field from the feet and inches fields, if both parse. */
+	private void convertFeetAndInchesToCentimeters() {
+
+		double feet;
+		double inches;
+		try {
+			feet = Double.parseDouble(initialFeet.getText().toString().trim());
+			inches = Double.parseDouble(initialInches.getText().toString().trim());
+		}
+		catch (NumberFormatException nfe) {
+			return;
+		}
+		initialCentimeters.setText(roundToTenth((feet * 12 + inches) * CM_PER_INCH) + "");
+	}
+
+	private static double roundToTenth(double value) {
+
+		return Math.round(value * 10) / 10.0;
+	}
 }
